Setting `agentAvatarUrl` on the typing indicator has no effect once the bubble has been inflated. If a conversation passes to another agent, the bubble keeps the previous agent's picture unless the caller reloads the image view itself. A new URL should show up in the existing bubble, and an emptied URL should bring back the default agent icon. Callers that load the avatar directly must keep working.

`agentAvatarUrl` is a plain public variable, and `onDraw` reads it only inside the block that inflates the bubble. That block runs while `typingIndicatorView` is null, so the value at the first draw is the only one that counts. `DispatchRunnable` already works around this: when `typingIndicatorView` is not null, it calls `TypingIndicatorDecoration.loadAvatar` on `avatarView` itself. The decoration owns both the URL and the view, so it should keep them in step.

The obvious alternative is a setter that loads the image at once. It would have to check whether `avatarView` is initialised, and it would turn a plain assignment into view work that is only safe on the main thread. I prefer to remember the URL last applied, in a private `shownAvatarUrl`, and compare it with `agentAvatarUrl` on each draw. Drawing already happens on the main thread with the view in place, and an unchanged URL costs one string comparison. The check sits before the `isTyping` test, so a draw that happens while nobody is typing can already fetch the new picture.

The first load stays inside the inflation block, because the image is then set before the view is measured, as it is today. I only record the URL there, so the later comparison does not load it a second time. Take "a.png" at the first draw and "b.png" afterwards. Today "a.png" is loaded and "b.png" is ignored. With the comparison, the first draw loads "a.png" and records it, and the next draw finds "b.png" different, records it and loads it once.

Going from "a.png" to an empty string needs more care. Today nothing happens. With the comparison, `loadAvatar` receives the empty string, which should restore the default icon, but a download of "a.png" may still be running and could overwrite that icon when it finishes. I therefore cancel any pending Picasso request for `avatarView` before applying the new value. A URL that is empty from the start still triggers no load, because both values are empty at the first draw and the layout's own image stays. A caller that loads an image directly without touching `agentAvatarUrl` is not overridden, since the comparison sees no change. One that does both probably causes a second request for the same picture, which is harmless.

The bubble is not measured again when the avatar changes, so a picture set later is drawn within the existing bounds. That is fine if the layout gives the avatar a fixed size, which still has to be checked. A test should draw once with one URL, change it, draw twice more and expect exactly one further load. It should also clear the URL during a slow download and expect the default icon to remain, and confirm that an initially empty URL loads nothing.

@@ -41,10 +41,15 @@
     var typingIndicatorView   : View? = null
     var isTyping              = false
     /**
-     * Read only when the view is first inflated, so setting it afterwards does not reload the
-     * avatar.
+     * Compared with the avatar on display at every draw, so a new value takes effect at the next
+     * draw after it is set. Clearing it brings back the default icon.
      */
     var agentAvatarUrl        = ""
+    /**
+     * The agentAvatarUrl last applied to avatarView. Images that callers load into avatarView
+     * themselves are not tracked here, and stay until agentAvatarUrl changes.
+     */
+    private var shownAvatarUrl = ""
     var frameIndex            = 0
     var lastFrameTime         = 0L
 
@@ -58,7 +63,10 @@
             typingIndicatorView = LayoutInflater.from(parent.context).inflate(R.layout.lpmessaging_ui_chat_bubble_agent_is_typing, parent, false)
             typingIndicatorView!!.findViewById<ImageView>(R.id.lpui_agent_bubbleAvatar).also {
                 avatarView = it
-                if (agentAvatarUrl.isNotEmpty()) loadAvatar(avatarView, agentAvatarUrl)
+                // Loaded before the measure pass below, and recorded so that the check after this
+                // block does not load the same URL again.
+                shownAvatarUrl = agentAvatarUrl
+                if (shownAvatarUrl.isNotEmpty()) loadAvatar(avatarView, shownAvatarUrl)
             }
             typingIndicatorView!!.findViewById<ImageView>(R.id.lpui_agent_is_typing_animated_indicator).also {
                 ellipsisView = it
@@ -76,6 +84,17 @@
             // Laid out at the origin, so where it appears depends only on the canvas translation
             // done before draw.
             typingIndicatorView!!.layout(0, 0, typingIndicatorView!!.measuredWidth, typingIndicatorView!!.measuredHeight)
+        }
+
+        // Picks up an agentAvatarUrl that was set after inflation, e.g. when another agent takes
+        // over the conversation. This runs even while nobody is typing, so the new picture can be
+        // ready before the bubble shows again.
+        if (shownAvatarUrl != agentAvatarUrl) {
+            shownAvatarUrl = agentAvatarUrl
+            // A download still running for the previous URL must not replace the default icon
+            // when the URL has been cleared.
+            Picasso.get().cancelRequest(avatarView)
+            loadAvatar(avatarView, shownAvatarUrl)
         }
 
         // Returning here also skips parent.invalidate(), which ends the redraw loop until
